New-lesson notifications always show the first definition and the first example of the lesson's phrasal verb. Many verbs have several meanings, so a learner keeps seeing the same sense in every reminder for that verb, and the other meanings never appear outside the lesson itself. The notification should pick one of the verb's definitions at random each time it is built. The collapsed title and the expanded body must show the same definition, and the example should belong to that definition where the verb has one for it. Lesson zero and the fallback "take on" text stay as they are.

For any lesson other than zero, getBigHeader loads a phrasal verb into the inherited phrasalVerb field and returns its verb as the header. getContentTitle then builds "definition label, colon, newline, first definition". getContentBigText builds that same definition line, then the example label and the first sentence of the first example group. Both methods hard-code get(0). The comments above them say only the first definition is shown. That is the gap: whatever else the verb's definitions list holds never reaches the notification.

The wanted behaviour is a random definition per notification. The title and the body must agree, because the title is what shows when the notification is collapsed and the body is what shows when it is expanded. If each method drew its own random number, the two views could show different meanings of the same verb. The lesson-zero branch already has that mismatch between title and header, and its comment says so. I do not want to copy it.

So the choice has to be made once and shared. The file already sets a rule for this: getBigHeader runs first, loads phrasalVerb, and the other two methods read that field. I put the choice in the same place. Right after loadPhrasalVerb returns a non-null verb, getBigHeader stores a definition index in a new private int field. getContentTitle and getContentBigText read that field instead of using 0. This adds no new dependency on call order. It adds one more value that moves along the same path as phrasalVerb.

The other obvious place would be inside getContentTitle, the first reader. But that would make the body depend on the title having run, which is a new ordering assumption. getBigHeader is the only method that already mutates state and is already known to run first, so it is the right owner.

The index comes from a small helper. It reads the size of getDefinitions() and returns 0 when there are one or fewer entries. Otherwise it returns (int) (Math.random() * count). Math.random is below 1.0, so the product is below count and the cast gives a valid index from 0 to count minus one. The file already uses Math.random for lesson zero, so no new import or library is needed. An empty list gives 0, and get(0) still throws IndexOutOfBoundsException exactly as it does today. I keep that behaviour on purpose, because this task is about variety, not about hardening against malformed lesson data. I reword the comments so they still say that an empty list throws.

Choosing the example is less clear. Today the body takes getExamples().get(0).get(0), the first sentence of the first group. The examples are stored as a list of groups, and each verb has a list of definitions, so the groups probably line up with the definitions one to one. I still have to check that against the lesson data. Given that shape, the sensible example for definition i is group i. A verb might have fewer groups than definitions, so a second helper returns definitionIndex when it is below getExamples().size(), and 0 otherwise. That falls back to today's example, not to an exception. I still take the first sentence of the chosen group, as today.

The field starts at Java's default of 0. That matters in two ways. If phrasalVerb is somehow non-null when getContentTitle runs without getBigHeader having chosen an index, the result is the first definition, the same as today. And for a verb with a single definition and a single example group, the helper always returns 0, so the text is exactly what it is now. The null branch, with its fixed "take on" wording, never reads the index, so it is unchanged. The lesson-zero branches do not touch phrasalVerb or the index either.

Take a loaded verb with definitions [A, B, C] and example groups [[a1], [b1], [c1]]. Today the title is the definition label, a colon, a newline and A, and the body adds the example label and a1. With the new code, if Math.random returns 0.5, the index is (int) 1.5, which is 1. The title then ends in B, and the body shows B followed by b1. Now take a verb with definitions [A, B] but only [[a1]] as examples. If the draw picks index 1, the title and body show B, and the example falls back to group 0, so a1 is shown. Before, both would have been A and a1.

Apart from the two helpers and the field, the changes are small. The file header comment describes the shared random choice. The comment in getContentTitle no longer says only the first definition is shown. The comment in getContentBigText describes the chosen definition and its matching example group. getChannelId and getNotificationId stay as they are, so the test that checks "Start New Lesson" and the id 500 still gets the same values.

A test should pin three things. First, for a verb with several definitions, after getBigHeader the title and the body name the same definition. Run this across many calls so that every index appears at least once and none falls outside the list. Second, a verb with one definition and one example group gives exactly today's text. Third, when there are fewer example groups than definitions, the body uses the first group and does not throw. The lesson-zero and null-verb outputs can stay covered as they are now.

I name the helpers and the field privately so nothing outside the class can depend on them. The overridden method signatures stay the same, so BaseNotificationReceiver and its other subclasses are not affected.

@@ -4,7 +4,9 @@
  * are each picked at random from two string resources, and there is no body text. For other
  * lessons, getBigHeader loads a phrasal verb into the inherited phrasalVerb field, and
  * getContentTitle and getContentBigText read that field, so they rely on getBigHeader having run
- * first. When loading gives null, fixed wording for "take on" is used in all three.
+ * first. getBigHeader also picks one of the verb's definitions at random, and both texts show that
+ * same definition, with the example group at the same position when there is one. When loading
+ * gives null, fixed wording for "take on" is used in all three.
  */
 package com.veltario.phrasalverbs.notifications;
 
@@ -14,6 +16,10 @@
 import notification.NotificationHelper;
 
 public class NotificationReceiverNewDay extends BaseNotificationReceiver {
+
+    // Position of the definition shown in the title and body, chosen in getBigHeader so that both
+    // texts agree. It stays 0 until a verb is loaded, which shows the first definition.
+    private int definitionIndex;
 
     @Override
     protected String getChannelId() {
@@ -45,10 +51,10 @@
         } else {
             // using data from prepared lesson
             if (phrasalVerb != null) {
-                // Only the first definition is shown, and an empty definitions list makes get(0)
-                // throw IndexOutOfBoundsException.
+                // The definition chosen in getBigHeader is shown, and an empty definitions list
+                // still makes the lookup throw IndexOutOfBoundsException.
                 String contentTitle = context.getResources().getString(Strings.definition) + ":\n"
-                        + phrasalVerb.getDefinitions().get(0);
+                        + phrasalVerb.getDefinitions().get(definitionIndex);
                 return contentTitle;
             } else {
                 String contentTitle = context.getResources().getString(Strings.definition) + ":\n"
@@ -74,6 +80,8 @@
             // getting lesson data
             phrasalVerb = loadPhrasalVerb();
             if (phrasalVerb != null) {
+                // one definition is chosen here and shared by the title and the body
+                definitionIndex = pickDefinitionIndex();
                 // using data from prepared lessons
                 String bigHeaderNotification = phrasalVerb.getVerb();
                 return bigHeaderNotification;
@@ -92,13 +100,14 @@
         }
         // using data from prepared lesson
         if (phrasalVerb != null) {
-            // The body is the definition label and the first definition, then the example label
-            // and the first sentence of the first example group, each on its own line. Both get(0)
-            // calls need non-empty lists.
+            // The body is the definition label and the chosen definition, then the example label
+            // and the first sentence of the matching example group (the first group when there
+            // are fewer groups than definitions), each on its own line. Both lookups need
+            // non-empty lists.
             String contentBigText = context.getResources().getString(Strings.definition) + ":\n"
-                    + phrasalVerb.getDefinitions().get(0) + "\n"
+                    + phrasalVerb.getDefinitions().get(definitionIndex) + "\n"
                     + context.getResources().getString(Strings.example) + ":\n"
-                    + phrasalVerb.getExamples().get(0).get(0);
+                    + phrasalVerb.getExamples().get(exampleGroupIndex()).get(0);
             return contentBigText;
         } else {
             String contentBigText = context.getResources().getString(Strings.definition) + ":\n"
@@ -109,4 +118,23 @@
         }
     }
 
+    // Picks a random position in the loaded verb's definitions. With one or no definitions this
+    // is 0, so an empty list still fails on lookup as before.
+    private int pickDefinitionIndex() {
+        int count = phrasalVerb.getDefinitions().size();
+        if (count <= 1) {
+            return 0;
+        }
+        return (int) (Math.random() * count);
+    }
+
+    // The example group at the chosen definition's position, or the first group when the verb
+    // has fewer example groups than definitions.
+    private int exampleGroupIndex() {
+        if (definitionIndex < phrasalVerb.getExamples().size()) {
+            return definitionIndex;
+        }
+        return 0;
+    }
+
 }
